INQUIRE FILE gives the same answer to ADD, DELETE and UPDATE as it gives to READ: any dataset that can be opened for reading is reported as addable, deletable and updatable. That is wrong for a resource packed inside an archive on the classpath, and for a file on disk that the process may not write. A program that trusts the answer and then tries to write fails later, with a less helpful error. These three answers should reflect whether the dataset can really be written. READ, BROWSE and the other answers should stay as they are.

Today inquireFile decides nearly everything from one fact: whether a read stream could be opened. It resolves the name through getFilename and strips the protocol prefix and the options after ';'. Then it tries the class's own loader, the system loader and finally a FileInputStream. Every two-valued slot then tests reader != null. ADD gets 41 or 42, DELETE gets 43 or 44 and UPDATE gets 37 or 38, exactly as READ and BROWSE follow the same test. So the only question the code asks is "can I read it?", and it uses that answer for three slots that are about writing.

This is a real mismatch. A dataset found by the class loader may sit inside a jar, and nothing can be added to or deleted from that. A plain file may be readable but write-protected. In both cases the reader opens, so ADD reports 41, DELETE reports 43 and UPDATE reports 37. Those are the values the code gives to a fully usable dataset. A caller that branches on these answers will go on to attempt writes that cannot succeed.

I want ADD, DELETE and UPDATE to give their first value only when the dataset opened and can also be written. In every other case they should give their second value. A dataset that could not be opened already gets the second value, so nothing changes there. The only behaviour that moves is for a dataset that opens but is read-only. It changes from 41/43/37 to 42/44/38.

To decide writability I need to know which of the three lookups produced the stream. I declare a flag, onDisk, before the lookups and set it immediately after new FileInputStream(fname) returns. If that constructor throws, the flag stays false. The flag is therefore true only when the last fallback opened the dataset, and false when either loader did. I then compute a single boolean, writable, as (reader != null) && isWritable(fname, onDisk). ADD, DELETE and UPDATE test that boolean instead of reader. Because the && short-circuits, the new check never runs for a dataset that did not open, and those slots keep their current second value.

The new private method isWritable handles both sources. For a plain file it builds a java.io.File from the same stripped name the FileInputStream used. A relative name therefore still resolves against the working directory, as the existing comment there says. The method answers isFile() && canWrite(). For a loader resource it asks the class's loader for the resource URL and, if that finds nothing, the system loader. That is the same order used to open the stream, so the URL it examines is most likely the one that was actually read. Only a "file" URL can be written. A "jar" URL or any other protocol returns false. A file URL is turned into a java.io.File through toURI() and then gets the same isFile() && canWrite() test.

Because this class is itself named File, every use of the JDK class has to be spelled java.io.File. The plain name would refer to this service class. URL and URISyntaxException are new imports. I follow the file's existing habit for lookups that can fail. A RuntimeException from a loader is ignored and the next source is tried, as the existing open attempts do. A URISyntaxException, a RuntimeException from the File(URI) constructor, or a SecurityException from canWrite makes the dataset count as not writable. Being conservative there is right: the worst result is that a writable dataset is reported as read-only, rather than a read-only one reported as writable.

I considered opening a FileOutputStream in append mode as the test, mirroring the read probe. I rejected it. Opening for write can create a file or change its timestamps, and an inquiry must not have side effects. canWrite only asks the operating system, and it is already how java.io.File answers this question.

I also considered treating every classpath resource as read-only without looking at the URL. That is simpler, but it would report a resources directory on disk, a normal layout in development and in tests, as not writable even though writes would work. Checking the URL protocol covers both the archive case and the directory case with little extra code.

Example one: file.CUST maps to "proto:data/cust.dat;opt1". After stripping, the name is "data/cust.dat". Suppose that file exists in the working directory, is not on the classpath, and is write-protected. Today the FileInputStream opens, so ADD gets 41, DELETE 43 and UPDATE 37. With the new check, onDisk is true and canWrite is false. ADD gets 42, DELETE 44 and UPDATE 38. BROWSE still gets 39, because its block still tests reader. If the same file is writable, all three keep 41, 43 and 37.

Example two: the name resolves to a resource that lives only inside a jar on the classpath. The class loader opens it, so onDisk stays false. The URL protocol is "jar", so writable is false. ADD, DELETE and UPDATE change from 41/43/37 to 42/44/38.

The comments have to follow the change. The class header says that whether a stream opened decides most slots. It now has to say that ADD, DELETE and UPDATE also need a writable file on disk. The comment above the attribute blocks says two-valued slots get the first value when a stream opened. It gains the exception for these three slots. Every other slot keeps its reader test, and DSNAME and BASENAME still report the name as the caller gave it. The stream is still closed at the end exactly as before. The new check opens nothing, so there is nothing more to close.

Callers that inquire only OPENSTATUS, such as the example that passes "CUST" with OPENSTATUS, see no difference, because that slot still follows reader. An inquiry with no FILE or DATASET tag still returns before any of this runs. So does an inquiry whose name resolves to nothing. Existing tests that check ADD, DELETE or UPDATE against a writable temporary file keep their values. Only tests built on read-only datasets or archived resources would see the new values, and those are the cases this change is meant to correct.

A test should pin down three cases. First, a writable temporary file named through a file.* parameter gives 41, 43 and 37. Second, the same file after setReadOnly gives 42, 44 and 38 while READ stays 35. That case needs a guard when running as a superuser, because canWrite can return true for such a user regardless of the permission bits. Third, a name that cannot be opened still gives 42, 44 and 38 and leaves DISPOSITION untouched. A fourth case, using a resource from a test jar, would confirm the archive branch if the build makes such a jar easy to put on the classpath.

@@ -3,7 +3,8 @@
  * and writing fixed attribute values into the caller's parameter slots. inquireFile reads the name
  * under the FILE or DATASET tag, maps it through getFilename, strips protocol and option parts,
  * then tries three ways of opening a stream. Whether any of them opened decides which constant
- * goes into most attribute slots. SET FILE, DISCARD FILE and the transaction lifecycle hooks do
+ * goes into most attribute slots; ADD, DELETE and UPDATE also need the dataset to be a writable
+ * file on disk. SET FILE, DISCARD FILE and the transaction lifecycle hooks do
  * nothing, because the class keeps no state between calls.
  */
 package com.welbenex.etp.transaction.services;
@@ -18,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 /**
  * CICS File Control support -- INQUIRE FILE.
@@ -52,6 +55,46 @@
         if (name != null) return (name);
         
         return (filename);
+    }
+
+    /**
+     * Decides whether a dataset that opened for reading may also be written. A dataset read as a
+     * plain file is writable when the file itself is. A dataset found through a class loader is
+     * writable only when the resource lies unpacked in a directory on disk; a resource inside an
+     * archive, or behind any other kind of URL, is treated as read-only. The loaders are asked in
+     * the same order inquireFile uses to open the stream, so the resource checked is the one that
+     * was read. Nothing is opened or created; any failure counts as not writable.
+     */
+    private boolean isWritable(String fname, boolean onDisk) {
+        java.io.File target;
+        if (onDisk) {
+            target = new java.io.File(fname);
+        } else {
+            URL url = null;
+            try {
+                url = this.getClass().getClassLoader().getResource(fname);
+            } catch (java.lang.RuntimeException ignored) {
+            }
+            if (url == null) {
+                try {
+                    url = ClassLoader.getSystemResource(fname);
+                } catch (java.lang.RuntimeException ignored) {
+                }
+            }
+            if ((url == null) || !"file".equals(url.getProtocol())) return (false);
+            try {
+                target = new java.io.File(url.toURI());
+            } catch (URISyntaxException ignored) {
+                return (false);
+            } catch (java.lang.RuntimeException ignored) {
+                return (false);
+            }
+        }
+        try {
+            return (target.isFile() && target.canWrite());
+        } catch (SecurityException ignored) {
+            return (false);
+        }
     }
 
     /**
@@ -94,6 +137,9 @@
             if (z>=0)
                 fname = fname.substring(0,z);
         	
+            // Records whether the stream came from the last fallback, a plain file, rather than
+            // from a class loader; the writability check looks the dataset up the same way.
+            boolean onDisk = false;
             // The stream serves only to test whether the dataset can be opened. Each fallback runs
             // when the previous lookup throws a RuntimeException or finds nothing.
             try {
@@ -112,19 +158,24 @@
 	            try {
 	                // A relative name here resolves against the process working directory.
 	                reader = new FileInputStream(fname);
+	                onDisk = true;
 	            } catch (FileNotFoundException ignored) {
 	            }
             }
+            // Reading access alone does not make a dataset addable, deletable or updatable; it
+            // must also be a writable file on disk.
+            boolean writable = (reader != null) && isWritable(fname, onDisk);
        	
         	// Each block below writes only when the caller asked for that tag. Slots given two
-        	// constants get the first when a stream opened and the second when none did. Slots
-        	// with one constant behind the reader test are left untouched when the dataset could
-        	// not be opened. Slots with no test always get the same value.
+        	// constants get the first when a stream opened and the second when none did, except
+        	// ADD, DELETE and UPDATE, which get the first only when the dataset is also writable.
+        	// Slots with one constant behind the reader test are left untouched when the dataset
+        	// could not be opened. Slots with no test always get the same value.
         	i = tags.indexOf("ACCESSMETHOD");
         	if (i >= 0) if (reader != null) ((IDatatype)parms[i]).fromInt(6);
         	else ((IDatatype)parms[i]).fromInt(1);
         	i = tags.indexOf("ADD");
-        	if (i >= 0) if (reader != null) ((IDatatype)parms[i]).fromInt(41);
+        	if (i >= 0) if (writable) ((IDatatype)parms[i]).fromInt(41);
         	else ((IDatatype)parms[i]).fromInt(42);
         	i = tags.indexOf("BASENAME");
         	if (i >= 0) if (reader != null) ((IDatatype)parms[i]).fromText(fnameFlat);
@@ -139,7 +190,7 @@
         	if (i >= 0) if (reader != null) ((IDatatype)parms[i]).fromInt(39);
         	else ((IDatatype)parms[i]).fromInt(40);
         	i = tags.indexOf("DELETE");
-        	if (i >= 0) if (reader != null) ((IDatatype)parms[i]).fromInt(43);
+        	if (i >= 0) if (writable) ((IDatatype)parms[i]).fromInt(43);
         	else ((IDatatype)parms[i]).fromInt(44);
         	i = tags.indexOf("DISPOSITION");
         	if (i >= 0) if (reader != null) ((IDatatype)parms[i]).fromInt(27);
@@ -199,7 +250,7 @@
         	i = tags.indexOf("TYPE");
         	if (i >= 0) ((IDatatype)parms[i]).fromInt(8);
         	i = tags.indexOf("UPDATE");
-        	if (i >= 0) if (reader != null) ((IDatatype)parms[i]).fromInt(37);
+        	if (i >= 0) if (writable) ((IDatatype)parms[i]).fromInt(37);
         	else ((IDatatype)parms[i]).fromInt(38);
         	
         	try {
